The index switch in the state-setter callback repeats itself. Indexes 0, 2, 4, 5 and 6 each carry their own copy of the same String handling, and 1 and 3 each carry the same Boolean handling. A reader has to compare the copies to learn that they do not differ, and a later fix could easily reach only some of them. Each distinct behaviour should appear once, with the indexes it serves plain to see. Every index must keep its present meaning, including the values stored, the exceptions thrown and the handling of unlisted indexes.

The switch on this.index has a separate branch for every value from 0 to 7 and a default. Read side by side, the branches for 2, 4, 5 and 6 are the same four statements: cast obj to String, run Intrinsics.checkNotNullParameter with the name "it", call state.setValue(s) and return unit. Index 0 does the same and differs only by a comment about null. Index 3 casts to Boolean, calls booleanValue(), stores b and returns unit, which is also what index 1 does. So seven labelled branches express only two behaviours.

That costs more than length. The useful comments sit only on the first copy of each kind: the null remark is under 0 and the unboxing remark is under 1. Someone who lands on index 4 or 3 sees bare code and has to look elsewhere to learn that the check is deliberate. If the String handling ever needs to change, five places have to change together, and nothing in the code says that they belong together.

The simplest cure is to let the labels share a body. Java allows several case labels in front of one block, so 0, 2, 4, 5 and 6 can all lead into the block that 0 has now, and 1 and 3 into the block that 1 has now. I prefer this to pulling out private helpers for the String and Boolean writes. Helpers would still leave a row of branches that differ only in their label, and they would move the null check out of invoke, while checkNotNullParameter probably builds its message from the calling method. With shared labels the check stays in invoke and the text of the failure should not move.

Renumbering the indexes so that each kind has a single number would look tidier still, but I rule it out. The numbers are chosen by whoever constructs the object, and code elsewhere probably passes each of them. The mapping from index to behaviour is therefore fixed, and only the way it is written down may change.

The tempting further step is to drop the labels 1 and 3 altogether and let them fall to default, since that branch also casts to Boolean and unboxes. It is not quite the same, though: default also reads SharedCounter.count. The value goes into a local, but reading a static field can initialise the class that holds it, so routing 1 and 3 through there could add an effect they do not have today. Removing the read from default would be the opposite risk. I keep the two apart and put a short comment in the default branch, so that the next reader does not take the remaining similarity for an oversight. Index 7 reads a FocusState and is a behaviour of its own, so it stays as it is.

Take index 5 with the argument "abc". Today the branch for 5 casts it, the null check passes, "abc" goes into the state and Unit comes back. Afterwards the label 5 leads into the shared String block, which performs the same steps with the same result. Take index 3 with null. Today the cast lets null through and b.booleanValue() throws NullPointerException before setValue is reached. In the shared Boolean block the unboxing still comes before the write, so the same exception appears and the state keeps its old value.

A wrong type behaves alike as well. Boolean.TRUE sent to index 4 fails in the cast to String with a ClassCastException now, and it meets the same cast afterwards. No branch falls through by accident either, because the merged blocks still end in return unit and only empty labels are stacked. What does shift is line numbers in a stack trace, which nothing should depend on.

A test should pin the mapping rather than the layout. For each of 0, 2, 4, 5 and 6 it should send a string and expect that string in the state and Unit returned, then send null and expect a NullPointerException with the state untouched. For 1 and 3 it should do likewise with true, false and null. One index outside the listed range, such as 8 or -1, should still accept a Boolean, which guards the default branch against being disturbed when the labels are grouped.

@@ -33,49 +33,24 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
                 String s = (String) obj;
                 // A null String throws here, so this path never writes null into the state.
                 Intrinsics.checkNotNullParameter(s, "it");
                 state.setValue(s);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Boolean b = (Boolean) obj;
                 // Unboxing throws NullPointerException on a null Boolean, so the failure comes
                 // before the state is written.
                 b.booleanValue();
                 state.setValue(b);
-                return unit;
-            }
-            case 2: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
-                return unit;
-            }
-            case 3: {
-                Boolean b = (Boolean) obj;
-                b.booleanValue();
-                state.setValue(b);
-                return unit;
-            }
-            case 4: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
-                return unit;
-            }
-            case 5: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
-                return unit;
-            }
-            case 6: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
                 return unit;
             }
             case 7: {
@@ -90,6 +65,8 @@
             }
             // Reached by every index outside 0 to 7, including negative ones.
             default: {
+                // Unlike 1 and 3, this branch also reads SharedCounter.count, so it is not merged
+                // with them.
                 Boolean b = (Boolean) obj;
                 b.booleanValue();
                 int count = SharedCounter.count;
